HomeFragment reaches its widgets through the deprecated Kotlin synthetic view properties, which hide a view search behind each use. All the setup also sits in onCreateView, where a comment has to explain why the scroll listener is built before the ViewModel exists. Stop depending on the synthetics, find each widget once per created view, and separate inflating the layout from setting it up, in an order that needs no explaining. This matters because newer Kotlin versions drop the synthetics altogether. The first page request, the list, paging and the progress bar must behave as they do today.

The fragment imports kotlinx.android.synthetic.main.fragment_home.view.* and uses it to write view.recycler_view_home and view.progress_bar_home. These read like stored properties, but on a plain View receiver each access is a findViewById call, because synthetic caching applies to containers such as activities and fragments. The import comes from the Kotlin Android Extensions, which are deprecated and which Kotlin 1.8 no longer supports. A compiler upgrade would therefore stop this file from building, although nothing it does is unusual.

The second awkwardness is in onCreateView itself. It inflates the layout, builds the listener, obtains the ViewModel, requests a page, configures the list, registers an observer and finally returns the view. The listener is created before viewModel is assigned, and three comment lines are spent on showing that this is safe. That argument is correct, since onLoadMore reads viewModel only when it is called. Still, a reader should not have to follow it when the listener can simply be created later.

I want onCreateView to do nothing but inflate and return, and onViewCreated to do the setup. The framework calls onViewCreated straight after onCreateView returns a view, and passes in that view as a non-null parameter, which is the root I need for findViewById. The remaining calls keep their relative order: ViewModel, adapter, clearData, setData(page), list configuration, then the observer. Only the creation and reset of the listener move, to just before the list is configured. By then viewModel is assigned, so the explanatory comment has no reason to exist.

View binding is the other obvious replacement for synthetics. It needs a build setting and a generated class, so it reaches beyond this fragment for the sake of two widgets, and explicit lookups are enough here. I also decide against storing the widgets in fields beside adapter and scrollListener. A fragment can outlive its view, so such fields would need clearing when the view is destroyed. Locals in onViewCreated avoid that, and the observer that captures the progress bar is already tied to viewLifecycleOwner.

The types need a little care. The list has layoutManager, adapter and addOnScrollListener used on it, so RecyclerView is the right type and needs its own import. For progress_bar_home the code only sets visibility, so I declare it as a plain View. That assumes nothing about the widget class in the layout and cannot cause a wrong cast.

Counting lookups shows the difference. Suppose a view is created and the LiveData emits three results. At present the list is looked up three times during setup, and the progress bar twice per emission, so there are nine findViewById calls. With the new code there are two, both at the start of onViewCreated, whatever the number of emissions. The cost was never large, but the code now says plainly when the search takes place.

The visible behaviour for the same input does not change. In a new fragment page is 1, so setData(1) is requested once per created view both before and after. Each emission still sets the progress bar to VISIBLE, hands the result to adapter.setData and then sets the bar to INVISIBLE. The it!! on the emitted value also stays, so a null result fails as it does now. If the view is created again with page at 3, both versions request setData(3). Whether that is the best thing to do is a separate question, and I leave it alone.

One failure would move. If the layout lacked progress_bar_home, the present code would fail at the first emission, whereas the explicitly typed local fails as soon as the view is created. That is only a programming error, and seeing it earlier is better. As for callers, MainContainerActivity creates the fragment with HomeFragment(), and the no-argument constructor is unaffected. The public properties keep their names and types. The header comment says that onCreateView loads and observes, so it has to be corrected along with the code.

A test should launch the fragment, check that the list has a LinearLayoutManager and the fragment's adapter, and check that page 1 is requested exactly once. It should then emit a result and check that the adapter receives it and that the progress bar ends INVISIBLE. Recreating the view and emitting again would show that the observer updates the new progress bar. I would also check that EndlessOnScrollListener.reset touches only the listener's own state, which is probably so, because it now runs after the first page request.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged news feed from NewsViewModel in a vertical list. onCreateView loads page 1 and
- * observes the ViewModel's LiveData, passing each emitted result to a CardViewNewsAdapter. An
- * EndlessOnScrollListener calls onLoadMore as the list is scrolled, and onLoadMore asks for the
+ * Shows a paged news feed from NewsViewModel in a vertical list. onCreateView only inflates the
+ * layout; onViewCreated looks up its views, loads page 1 and observes the ViewModel's LiveData,
+ * passing each emitted result to a CardViewNewsAdapter. An EndlessOnScrollListener calls
+ * onLoadMore as the list is scrolled, and onLoadMore asks for the
  * next page only while the ViewModel reports hasNextPage. The page counter lives in this fragment,
  * while hasNextPage lives in the ViewModel.
  */
@@ -16,13 +17,12 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import edu.dordevik.justinanime.Adapter.CardViewNewsAdapter
 import edu.dordevik.justinanime.R
 import edu.dordevik.justinanime.ViewModel.NewsViewModel
 import edu.dordevik.justinanime.utility.EndlessOnScrollListener
-
-import kotlinx.android.synthetic.main.fragment_home.view.*
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -54,25 +54,35 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view= inflater.inflate(R.layout.fragment_home, container, false)
-        // The listener is built before viewModel is assigned. This works because onLoadMore reads
-        // viewModel only when it is called, and the listener is attached after the assignment
-        // below.
-        scrollListener= scrollData()
-        scrollListener.reset()
+        return inflater.inflate(R.layout.fragment_home, container, false)
+    }
+
+    /**
+     * Sets up the list and requests the first page. The views are looked up once here and kept in
+     * locals, so that no field of this fragment refers to them after the view is destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view_home)
+        // Only the visibility of the progress bar is used, so a plain View is enough.
+        val progressBar: View = view.findViewById(R.id.progress_bar_home)
+
         viewModel= ViewModelProviders.of(this).get(NewsViewModel::class.java)
         adapter = CardViewNewsAdapter()
         adapter.clearData()
         // The first request uses the current page value, which is 1 in a new fragment instance.
         viewModel.setData(page)
-        view.recycler_view_home.layoutManager= LinearLayoutManager(this.context)
-        view.recycler_view_home.addOnScrollListener(scrollListener)
-        view.recycler_view_home.adapter= adapter
+
+        scrollListener= scrollData()
+        scrollListener.reset()
+        recyclerView.layoutManager= LinearLayoutManager(this.context)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.adapter= adapter
+
         viewModel.getData().observe(viewLifecycleOwner, Observer {
-            view.progress_bar_home.visibility= View.VISIBLE
+            progressBar.visibility= View.VISIBLE
             adapter.setData(it!!)
-            view.progress_bar_home.visibility= View.INVISIBLE
+            progressBar.visibility= View.INVISIBLE
         })
-        return view
     }
 }
